The user loader can fetch the profile from the server, but it never remembers what it fetched. A later load that prefers the cache finds nothing, or finds stale data, and has to go back to the network. There is also no way for other code to put a user into the local cache or read it back directly, even though the loader depends on that cache. The fetched profile should be kept locally so later cached loads can use it. An answer that arrives after logout must not bring the cleared user back. Callers also need simple ways to store and read the cached user.

Today `load` has two paths. With `isUpdateFromNet` false, it reads the "user" string from ShareData and, if it is not empty, parses it into a TYUser and hands it to the callback. If that string is empty, or the caller asked for the network, it posts to the user-info endpoint. In `onNext` it takes the "data" object, parses it and calls `done`. The comment in that branch says it outright: the fetched user goes to the callback and is not written back to the "user" cache. So the network path and the cache path never meet. The only caller I know of, the mine screen, always loads with `true`. Every profile it sees is thrown away after display.

Take a concrete case. The server answers with `{"data":{"id":5,"nickname":"a"}}` while "user" holds an empty string. Today the callback gets a TYUser for id 5, and "user" stays empty. The next `load(false, cb)` finds the empty cache, sees a token that is not null, and makes another request. After the change, `onNext` stores `{"id":5,"nickname":"a"}` under "user" before calling `done`. The next `load(false, cb)` parses that string and calls back at once with no request.

I store `obj.toString()`, the JSON the server sent, rather than re-serialising the parsed object. That string is exactly what `gson.fromJson` goes on to read for the callback, so the cache branch of `load` can read it back the same way. Then I parse the same `fetched` string for the callback, so the object passed to `done` is unchanged from today.

The risky edge is logout. The mine screen both loads the user and calls `deleteLocalUserInfo`. A request started before logout can still answer afterwards. A plain write-back would then put the profile back into "user" after the cache was cleared. A later `load(false)` would then show a logged-out user's data. The `token` local is already final and captured by the subscriber. In `onNext` I compare it with the current value of "token" and write only when they match. After `deleteLocalUserInfo` the stored token is "", so a request started with "abc" finds "abc" against "" and leaves the cache empty. If ShareData returns null, `equals` is simply false, so nothing is stored either. The callback still receives the user in that case, as it does today. Changing that would be a separate decision about what callers expect.

I considered adding a flag to `load` to choose whether to write back. But `load` has one job, loading the current user, and a cache that only fills when asked adds a choice no caller needs. Writing back on every successful fetch is the behaviour the cache branch already assumes exists. Errors and a missing "data" object still go through `error("加载失败")` and never touch the cache.

The second part is giving other code a supported way to use the same cache. `saveLocalUserInfo(TYUser)` serialises with Gson and stores the result under "user". Gson can read its own output back with `fromJson`, so `load(false)` can parse it. A null user stores an empty string, the same convention `deleteLocalUserInfo` uses, and the token is left alone. `getLocalUserInfo()` reads "user" and returns null when `TextUtils.isEmpty` says the cache is empty. Otherwise it returns the parsed TYUser. That way a caller can show the cached profile without a listener and without a request. I leave the cache branch in `load` as it is, because it also needs the raw `json` string to decide whether to fall through to the network.

Other comments must stay true. The doc comment on `load` gains a sentence about the write-back and its token condition. The comment in `deleteLocalUserInfo` now says that both `load` and `getLocalUserInfo` treat the empty strings as an empty cache. The comment saying the cached user is not refreshed when the cache had data is still accurate, since that path still makes no request. Names, callback order and error texts stay the same. The mine screen's `load(true, …)` and `deleteLocalUserInfo()` calls compile and behave as before, apart from the cache now being filled.

A test should cover four things. A successful fetch with an unchanged token leaves the "data" JSON under "user". A fetch whose token changed before `onNext` leaves "user" untouched while still calling `done`. A failed parse writes nothing. `saveLocalUserInfo` followed by `getLocalUserInfo` returns an equal user, and `getLocalUserInfo` returns null after `deleteLocalUserInfo`.

@@ -21,6 +21,8 @@
     /**
      * With isUpdateFromNet false, the cached "user" JSON is parsed and delivered first. If that
      * cache is empty, only the network fetch below calls back.
+     * A user fetched from the network is written back to the "user" cache, as long as the token
+     * has not changed while the request was running.
      */
     public static void load(final boolean isUpdateFromNet, final IResultListener callBack) {
         final Gson gson = new Gson();
@@ -66,9 +68,15 @@
                                 if (obj == null) {
                                     callBack.error("加载失败");
                                 } else {
-                                    // The fetched user is passed to the callback but is not
-                                    // written back to the "user" cache here.
-                                    TYUser user = gson.fromJson(obj.toString(), TYUser.class);
+                                    // The fetched JSON is written back to the "user" cache so
+                                    // that a later load(false) finds it, unless the token changed
+                                    // while the request was running (for example after
+                                    // deleteLocalUserInfo), in which case the cache is left alone.
+                                    String fetched = obj.toString();
+                                    if (token.equals(ShareData.getShareStringData("token"))) {
+                                        ShareData.setShareStringData("user", fetched);
+                                    }
+                                    TYUser user = gson.fromJson(fetched, TYUser.class);
                                     callBack.done(user);
                                 }
                             } catch (JSONException e) {
@@ -84,9 +92,33 @@
     }
 
     public static void deleteLocalUserInfo() {
-        // Both keys are set to empty strings rather than removed, which load treats as an empty
-        // cache.
+        // Both keys are set to empty strings rather than removed, which load and
+        // getLocalUserInfo treat as an empty cache.
         ShareData.setShareStringData("user", "");
         ShareData.setShareStringData("token", "");
     }
+
+    /**
+     * Stores the given user as JSON under "user", so that load(false) delivers it without a
+     * request. A null user clears the cached user, like deleteLocalUserInfo does, but keeps the
+     * token.
+     */
+    public static void saveLocalUserInfo(TYUser user) {
+        if (user == null) {
+            ShareData.setShareStringData("user", "");
+            return;
+        }
+        ShareData.setShareStringData("user", new Gson().toJson(user));
+    }
+
+    /**
+     * Returns the cached user without any request, or null when nothing is cached.
+     */
+    public static TYUser getLocalUserInfo() {
+        String json = ShareData.getShareStringData("user");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, TYUser.class);
+    }
 }
